The quest reward popup decides once, when it is first shown, whether the reward fits. Accept then hands the quest to the listener without checking again, even if the inventory has changed since. That can happen when the user leaves for the mail app through the qualify button and comes back later. A full inventory or the coin cap can then be missed. Accept should check the reward against the inventory as it is at that moment. The popup should also refresh when it regains focus, so the message or Accept row it shows is current.

Right now displayReward does all the work in one pass. It stores the quest and the completion timestamp, fills the name and the reward text, and counts the cells needed. It then picks the first problem in a fixed order: unknown item, unaddable non-pet item, coin cap, too few empty cells. It either calls displayMessage or reveals the Accept row. Its own javadoc admits the limit: the result reflects the inventory when the popup is shown. Pressing Accept only looks at mButtonsActive and mListener, swaps the label to the progress text and calls onActionPerformed with mQuest. Nothing between display and accept looks at Inventory again.

That gap is real because the popup is not always short-lived. The qualify button starts another activity with FLAG_ACTIVITY_NEW_TASK. The user can spend any amount of time in the mail app and come back to the same popup, still showing Accept. Whatever filled cells or raised the coin balance in the meantime goes unnoticed, and the listener gets a quest whose reward the popup would now refuse.

A concrete case: the inventory has two empty cells and the quest gives two items and no coins. At display time requiredCellCount is 2 and getEmptyCells().size() is 2, so the Accept row appears. If one cell fills before the user taps Accept, the current code still calls mListener.onActionPerformed(mQuest). With the change, Accept re-runs the evaluation first and finds 1 < 2. The popup shows popupQuest_fullInventory in place of the Accept row, the listener is not called, and the buttons stay active so Postpone still works.

A second case concerns coins. The quest pays coins and the balance is 1990 when the popup appears. The `>= 2000` check does not fire and Accept is offered. If the balance reaches 2000 before Accept, the new path shows popupQuest_coinsMax instead of passing the quest on. A balance of 0 at display that later becomes positive works the other way: coinsCountCellFlag is no longer set, one fewer cell is required, and an earlier full-inventory message may turn into the Accept row on refresh.

The simplest correct approach is to make the rendering repeatable and run it again at those moments. I move the body of displayReward into a private showReward that reads mQuest. It rebuilds everything and returns true only when the Accept row ends up visible. displayReward keeps its public signature, still stores the quest and timestamp, and then calls showReward, so the call in MainActivity with the quest and the Long timestamp behaves as before.

I considered pulling the checks into a separate method that returns a message id without touching views. But the item loop builds the reward text and the flags in the same pass, and the pet rule decides both what is listed and what blocks acceptance. Splitting it would mean either running the loop twice or re-indenting and moving most of the method for little gain. Running the whole render again is cheap and keeps the text, the message and the buttons consistent with each other, which is what the user sees anyway.

Repeating the render only works if it leaves no trace of the previous outcome, and the present body is not written for that. It assumes a fresh layout. The success branch clears the message and shows the Accept row, but never makes the postpone row visible again; only displayMessage sets that row. In displayReward, the qualify layout is only ever set to VISIBLE, and qhCodename and qhCode are only ever assigned. So showReward starts by resetting the parts whose state depends on the outcome. It clears and hides the message, hides the qualify layout and sets both code fields to null. The success branch now also shows the postpone row, which a failure may have hidden on an earlier run. On a fresh popup that row is probably visible already from the layout, so first-time display looks the same as today.

Because the message is now cleared at the top, the two lines in the success branch that cleared it are redundant, so I drop them. Failure paths still go through displayMessage, which sets the text, hides the Accept row and hides or shows the postpone row as before. The order of the checks and the texts they choose stay exactly as written.

The return value needs care around the catch block. The qualify section runs after the Accept row has been revealed and calls the quest getters and TagContainer. If something there throws, the catch shows the failure layout with the Accept row hidden. So acceptable is set back to false in the catch, and showReward returns it after the try. A true result therefore always matches a visible Accept row.

In onButtonClick, the Accept case keeps its existing order relative to the listener. When mListener is set, it first calls showReward, and if that returns false it breaks out without clearing mButtonsActive or changing the label. I guard this with mQuest != null. Before any displayReward the quest is null and showReward would fail on getName, while today such a click hands null to the listener. Keeping that unchanged is safer than deciding a new behaviour for an unset popup. Without a listener the click still does nothing, as the existing comment says.

For the return-from-another-app case I override onWindowFocusChanged. When the window regains focus, the buttons are still active and a quest is set, the popup calls showReward. Once Accept has been pressed, mButtonsActive is false and nothing is refreshed, so the progress label and the pending listener call are not disturbed. The first focus gain after the popup appears triggers one extra render with the same inventory, which changes nothing visible.

The qualify fields being cleared and set again on every render is harmless for the mail path. The qualify button can only be clicked while its layout is visible, and it is made visible only after both fields have been assigned in the same pass. getQuestCode still reads qhCode and mCompletedTimestamp exactly as before.

Some comments become false and must change with the code. The class header has to say that Accept re-checks and may show a problem instead. The mButtonsActive note must say the flag is cleared only when the reward still passes. The note on qhCodename and qhCode no longer holds as "set only by displayReward". The displayReward javadoc must describe the refresh points instead of a one-time snapshot.

A test should pin down several things. Accept with a full inventory at click time shows popupQuest_fullInventory, does not call onActionPerformed and leaves the buttons active. Accept with an unchanged inventory calls the listener exactly once and then ignores further clicks. A refresh after a failure that turns into a success shows both the Accept and postpone rows and hides the message. A quest without hero code fields, rendered after one that had them, leaves the qualify layout hidden.

@@ -2,9 +2,10 @@
  * Shows a completed quest's reward and decides whether it can be accepted now. displayReward lists
  * XP, coins and items, then checks in a fixed order for unknown items, unaddable non-pet items,
  * the coin cap and free inventory cells, showing the first problem found or revealing the Accept
- * row. Accept hands the quest to the listener and blocks further clicks, postpone closes, and a
- * third button, shown only for quests with a hero code name and code, opens a mail app with a code
- * built from the completion time.
+ * row. Accept runs the same checks again against the current inventory; if the reward still fits
+ * it hands the quest to the listener and blocks further clicks, otherwise the popup shows the new
+ * problem instead. Postpone closes, and a third button, shown only for quests with a hero code
+ * name and code, opens a mail app with a code built from the completion time.
  */
 package ru3ch.widgetrpg.controls;
 
@@ -39,13 +40,13 @@
     private PopupWindow.PopupWindowListener mListener;
     private Quest mQuest;
     /**
-     * Cleared when Accept is pressed; every later click on any of the three buttons is then
-     * ignored.
+     * Cleared when Accept is pressed and the reward still passes the checks; every later click on
+     * any of the three buttons is then ignored, and the popup is no longer refreshed.
      */
     private boolean mButtonsActive;
     /**
-     * Set only by displayReward, and only when both values are non-empty, which is also the only
-     * path that shows the qualify button.
+     * Cleared each time the reward is shown and set again only when both values are non-empty,
+     * which is also the only path that shows the qualify button.
      */
     private String qhCodename, qhCode;
     private long mCompletedTimestamp;
@@ -148,6 +149,11 @@
         switch (view.getId()) {
             case R.id.btn_qst_accept:
                 if (mListener != null) {
+                    // The inventory may have changed since the reward was shown, so the popup is
+                    // rebuilt first; if a problem turns up now, its message replaces the Accept
+                    // row, the buttons stay active and the listener is not called.
+                    if (mQuest != null && !showReward())
+                        break;
                     // Clearing the flag before calling the listener blocks repeat accepts while
                     // the listener works; without a listener the click does nothing and Accept
                     // stays usable.
@@ -183,6 +189,18 @@
         getContext().startActivity(intent);
 	}
 
+    /**
+     * Returning from another app, for example the mail app opened by the qualify button, gives the
+     * focus back to this window; the reward is checked again then, so the shown result matches the
+     * inventory at that moment. After Accept has been pressed nothing is refreshed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mButtonsActive && mQuest != null)
+            showReward();
+    }
+
     public void close() {
         if (mListener != null)
             mListener.onCloseClick();
@@ -190,14 +208,33 @@
 
     /**
      * Items, the coin cell and the cap are checked against the current Inventory at display time,
-     * so the result reflects the inventory when the popup is shown.
+     * and the same checks run again whenever the popup is refreshed: when Accept is pressed and
+     * when its window regains focus while the buttons are still active.
      */
     public void displayReward(Quest questReward, long completedTimeStamp) {
         mQuest = questReward;
         mCompletedTimestamp = completedTimeStamp;
 
+        showReward();
+    }
+
+    /**
+     * Rebuilds the popup from mQuest and the current Inventory. Every view whose state depends on
+     * the outcome is reset first, so running it again on the same popup leaves nothing of the
+     * previous outcome behind. Returns true only when the Accept row ends up visible.
+     */
+    private boolean showReward() {
+        Quest questReward = mQuest;
+        boolean acceptable = false;
+
         mLQuestDetails.setVisibility(View.VISIBLE);
         mTxtQuestName.setText(questReward.getName());
+
+        mTxtMessage.setText("");
+        mTxtMessage.setVisibility(View.GONE);
+        mBtnLayQHQualify.setVisibility(View.GONE);
+        qhCodename = null;
+        qhCode = null;
 
         boolean errorFlag = false;
         boolean uniqueItemDuplicateFlag = false;
@@ -263,10 +300,11 @@
             } else if (Inventory.getEmptyCells().size() < requiredCellCount) {
                 displayMessage(R.string.popupQuest_fullInventory, false);
             } else {
-                mTxtMessage.setText("");
-                mTxtMessage.setVisibility(View.GONE);
-
+                // The message was already cleared above; a refresh after an earlier problem also
+                // has to bring back the postpone row that a failure hid.
                 ((View) mBtnAccept.getParent()).setVisibility(View.VISIBLE);
+                ((View) mBtnPostpone.getParent()).setVisibility(View.VISIBLE);
+                acceptable = true;
             }
 
             // Both code name and code must be non-empty.
@@ -283,7 +321,10 @@
             // Any exception while building the reward, including one from the quest getters, ends
             // in the failure layout with details and buttons hidden.
             displayMessage(R.string.popupQuest_failure, true);
+            acceptable = false;
         }
+
+        return acceptable;
     }
 
     public void setListener(PopupWindow.PopupWindowListener listener) { mListener = listener; }
